The pocket update request accepts any int for the cash balance, cash transaction and withdraw balance amounts, and sends it to the server unchanged. Several screens build the new balance by adding a charge to the current one. If that sum runs past the int range it wraps to a negative number, and a negative balance is silently written to the member's pocket. A plain negative amount slips through the same way. Setting a negative amount should fail at once with a clear message that names the field. An impossible balance should never leave the app.

Right now the class is a passive carrier. The header comment says outright that nothing is checked or derived. Each of setCashBalance, setCashTrans and setWithdrawBalance just assigns its int argument to the field, and Gson writes it out under the serialized name. Whatever value a caller hands in is exactly what the server receives.

That matters because of how the request is filled. The reservation and booking screens compute the new balance inline. They call setCashBalance with the current cash balance plus a charge price, a charge amount or a cancellation charge, and they copy the other amounts from the pocket they just fetched. The addition is plain int arithmetic, so it can overflow. Take a current balance of 2_000_000_000 and a charge of 200_000_000. The true sum is 2_200_000_000, but as an int it becomes -2_094_967_296. Today that value goes into cashBalance, and the update request tells the server the pocket holds about minus two billion. Nothing complains anywhere along the way.

The fix belongs in the setters, because this class is the one place every caller goes through before the body is serialized. I want each amount setter to refuse a negative value with an IllegalArgumentException whose message names the field and the value it got. For the example above, setCashBalance(-2_094_967_296) throws with the message "cashBalance must not be negative, got -2094967296" and the request is never built. A normal call such as setCashBalance(150_000) still stores 150_000, and getCashBalance returns it as before.

A single negative check covers overflow as well. Adding two non-negative ints gives at most twice Integer.MAX_VALUE. Any sum past MAX_VALUE therefore wraps into the range from Integer.MIN_VALUE to -2, which is always negative. The one test catches both a caller passing a bad amount directly and a caller whose addition overflowed. I considered widening the fields to long or adding long-taking setters. That would change the JSON number range the server receives and would add a second way to set each amount. Neither fits a request object that the server already expects in this shape. The int fields and the serialized names stay exactly as they are.

To keep the three setters uniform, I'll route them through one private static helper. It takes the field name and the amount, throws on a negative value, and otherwise returns the amount unchanged. Each setter then reads as a single assignment with the check folded in. The helper's comment should explain the wrap-around reasoning, so nobody later relaxes the check thinking negatives can't happen. I'm leaving setId alone: id is an identifier, not an amount, and this task is about money values. The string fields also stay unchecked. The pin in particular keeps going out exactly as set, since changing its handling is outside this task.

Two comments become false and need mending. The header currently says nothing is checked and the amounts go out exactly as set. It should now say the amount setters refuse negatives while everything else, the strings and the pin included, still passes through untouched. The field comment explains that the amounts are int, limited to about 2.1 billion and sent as 0 when unset. That stays true, but it should also say the setters throw on a negative value, which also covers an overflowed sum. An amount never set remains 0, which the check allows, so default-constructed requests serialize as before.

The visible change for callers is that a setter can now throw. The activities that fill this request probably don't catch IllegalArgumentException, so an overflowed charge would surface as a crash on that screen rather than a corrupt balance on the server. That still needs checking, but failing loudly is the point. The copied cashTrans and withdrawBalance values come straight from the fetched pocket and are probably never negative, so those calls should behave exactly as today.

A test should pin down a few cases. Zero and Integer.MAX_VALUE are accepted by all three setters and read back unchanged. -1 is rejected by each of them with a message naming the right field. Integer.MAX_VALUE plus 1 passed to setCashBalance is rejected, and the field keeps its previous value, because the throw happens before assignment. setId with a negative number should still be accepted, to show the check is confined to the amounts.

@@ -1,8 +1,9 @@
 /*
  * Carries the JSON body for updating a pocket resource: callers set the fields, and Gson writes
  * them out under the SerializedName keys rather than the Java field names. Every field is a plain
- * value with a matching getter and setter. Nothing is checked or derived, so the amounts and the
- * pin go out exactly as they were set.
+ * value with a matching getter and setter. The amount setters refuse negative values, since a
+ * pocket cannot hold or move a negative amount; nothing else is checked or derived, so the
+ * strings, the pin included, go out exactly as they were set.
  */
 package id.co.dalrania.www.rentalio.model.ewallet;
 
@@ -12,7 +13,9 @@
 
     /**
      * The three amount fields are int, so they cannot hold values beyond about 2.1 billion, and
-     * any amount not set is sent as 0 rather than left out.
+     * any amount not set is sent as 0 rather than left out. Their setters throw
+     * IllegalArgumentException on a negative value, which also catches a sum that has overflowed
+     * int and wrapped below zero.
      */
     @SerializedName("cashBalance")
     private int cashBalance;
@@ -40,7 +43,7 @@
     private int withdrawBalance;
 
     public void setCashBalance(int cashBalance){
-        this.cashBalance = cashBalance;
+        this.cashBalance = requireNonNegative("cashBalance", cashBalance);
     }
 
     public int getCashBalance(){
@@ -48,7 +51,7 @@
     }
 
     public void setCashTrans(int cashTrans){
-        this.cashTrans = cashTrans;
+        this.cashTrans = requireNonNegative("cashTrans", cashTrans);
     }
 
     public int getCashTrans(){
@@ -56,7 +59,20 @@
     }
 
     public void setWithdrawBalance(int withdrawBalance){
-        this.withdrawBalance = withdrawBalance;
+        this.withdrawBalance = requireNonNegative("withdrawBalance", withdrawBalance);
+    }
+
+    /**
+     * Returns the amount unchanged, or throws IllegalArgumentException naming the field when it is
+     * negative. A sum of two non-negative ints, such as a balance plus a charge, that runs past
+     * Integer.MAX_VALUE always wraps to a negative int, so it is caught here as well.
+     */
+    private static int requireNonNegative(String field, int amount){
+        if (amount < 0) {
+            throw new IllegalArgumentException(
+                    field + " must not be negative, got " + amount);
+        }
+        return amount;
     }
 
     public int getWithdrawBalance(){
